The lesson reply bean is harder to read and keep right than its small job deserves. Question options and question stem parts have exactly the same one-value shape, yet each spells it out in full. The data block declares some of its values above its accessors and some between them, with a remark to excuse the split, and the advice on the study report URL is given in two halves. Say each of these once, in the place a reader would look. Parsing results, accessor names and the types other code refers to must stay as they are.

OptionsBean and QuestionStemBean are the same class written twice. Each has a private String called content, one getter that returns it, and nothing else. Nothing in either body tells a reader whether the match is intended or accidental. If the server ever adds a second value to these small content objects, someone has to remember both places. That is the main thing I want to remove, and the rest of the work is the same kind of tidying around it.

The second awkward spot is in DataBean. Four fields, ending with video_play_time, stand at the top, then come accessors, and then study_report_url, lesson_name and video_course_id appear further down under a comment saying their position has no effect. The comment is correct, since Gson matches by name, but it exists only to defend a layout nobody needs. With all seven fields together at the top there is nothing to defend, so the comment can go with the split.

Right below those fields, getStudy_report_url has its single rule broken in two. The Javadoc says the value is empty when there is no report yet, while the advice to test for empty as well as null is a line comment inside the body, where someone reading only the documentation never meets it. Joined in the Javadoc, cause and consequence read as one sentence and the body is left with just its return.

For the content pair I put the field and getter in a small abstract class, ContentBean, nested in ListBean, and let both existing classes extend it. ListBean is the innermost class that encloses both of them, so the simple name resolves from inside QuestionSelectBean as well as beside QuestionStemBean. It is abstract because no JSON element is ever just a content object; it is always an option or a stem part.

The tempting shortcut is to delete one class and use the other for both lists. I reject that. ToefSubjectWindowBean has a getter and a setter typed as a list of QuestionStemBean, and ToefSubjectPopup and ToefSubjectWindow loop over that type by its full nested name. Keeping both names also keeps the two lists distinct to the compiler, so stem parts cannot be handed over where options are expected. Inheritance removes the repetition without giving up either property.

Gson copes with this because its reflective adapter collects fields from the superclass chain as well as from the class itself, private ones included. There is one trap: if a subclass kept its own content field next to the inherited one, Gson would refuse the type, because two fields would claim the same JSON name. So the field has to leave both subclasses in the same step as it arrives in the base. I note that in the base class comment, as it is the mistake a later reader could make.

Take a question_select object of type "text" whose options are two objects with content "A" and "B". Today Gson builds two OptionsBean instances, and getContent returns "A" and "B" from the field declared in that class. Afterwards it still builds two OptionsBean instances, because the list's element type is unchanged, and fills the inherited field, so the getter returns the same two strings. Only the class that declares the field is different.

Missing values behave alike too. For a stem of two parts, the first with content "Listen" and the second an empty object, getContent gives "Listen" and then null at present. Nothing assigns a default in ContentBean, so it gives "Listen" and null afterwards as well. I deliberately add no fallback to an empty string, since a caller may probably tell the two apart and this work is not meant to alter any result.

For the data block, consider a reply with video_play_time 42, study_report_url as an empty string, lesson_name "Unit 3" and video_course_id 7. The getters return those values whether the last three fields are declared high or low in the class. I append them after video_play_time in their present order, so the overall declaration order of the seven fields does not move either. Should anything ever write this object back to JSON, the keys would therefore come out in the same sequence.

The remarks on the option and stem lists need a new home. Both describe what one element holds, not the list, so they belong on OptionsBean and QuestionStemBean, whose bodies would otherwise be empty and unexplained. The option remark matters most: its content is either text or an image reference, depending on the type of the enclosing QuestionSelectBean. That differs from the stem, and it is a further reason to keep two named classes. The shared class says only what is true of both.

Callers should notice nothing. A call to getContent on a stem part compiles against the inherited public method, and ContentBean is itself public, so use from the newstudy and widget packages raises no access question. The implicit constructors remain, so Gson can create both subclasses as it does now. The one visible novelty is an extra public type name inside ListBean. Code that inspects declared fields by reflection would see a difference; I think that is unlikely here, but a quick search is worthwhile.

A test should parse one small reply and check both lists by value: an option with content "A", a stem part with content "Listen", and a part without content giving null. That pins the inheritance down, including the duplicate-name trap, which would show up as an exception while parsing. The same reply should carry study_report_url, lesson_name and video_course_id, so the regrouped fields are covered as well. Beyond that, compiling the classes that use QuestionStemBean is the check that the type names have survived.

@@ -37,6 +37,9 @@
         private String video_title;
         private String video_url;
         private int video_play_time;
+        private String study_report_url;
+        private String lesson_name;
+        private int video_course_id;
 
         public List<ListBean> getList() {
             return list;
@@ -62,16 +65,10 @@
         }
 
         /**
-         * These fields sit below the accessors, but Gson maps fields by name, so their place in
-         * the class has no effect.
+         * Empty when the lesson has no study report yet, so check for empty as well as null before
+         * using this as a link.
          */
-        private String study_report_url;
-        private String lesson_name;
-        private int video_course_id;
-
-        /** Empty when the lesson has no study report yet. */
         public String getStudy_report_url() {
-            // Check for empty as well as null before using this as a link.
             return study_report_url;
         }
 
@@ -101,9 +98,6 @@
             private List<String> right_answer;
             private int test_kernel;
             private int duration;
-            /**
-             * The stem comes as a list of parts, each holding one content string.
-             */
             private List<QuestionStemBean> question_stem;
             private String question_title;
             private int eval_type;
@@ -163,10 +157,6 @@
             public static class QuestionSelectBean {
                 /** "text" or "img": how the options are shown. */
                 private String type;
-                /**
-                 * Each option holds only content, read as text or as an image reference according
-                 * to type.
-                 */
                 private List<OptionsBean> options;
 
                 public String getType() {
@@ -177,18 +167,29 @@
                     return options;
                 }
 
-                public static class OptionsBean {
-                    private String content;
-
-                    public String getContent() {
-                        return content;
-                    }
+                /**
+                 * One option; its content is text or an image reference, according to the type of
+                 * the enclosing QuestionSelectBean.
+                 */
+                public static class OptionsBean extends ContentBean {
                 }
             }
 
-            public static class QuestionStemBean {
+            /**
+             * One part of the stem, which comes as a list of such parts.
+             */
+            public static class QuestionStemBean extends ContentBean {
+            }
+
+            /**
+             * The shape shared by options and stem parts: an object with one content string.
+             * Gson also fills inherited fields, so subclasses must not declare content again; two
+             * fields with the same JSON key make it reject the class.
+             */
+            public abstract static class ContentBean {
                 private String content;
 
+                /** Null when the server sends no content for this entry. */
                 public String getContent() {
                     return content;
                 }
